The buffer loading screen is used as a loop: scan an expedition, scan a buffer, get an answer, scan the next pair. Today every answer makes the reopened scan dialog rebuild its tag list and input handling from scratch, and every scan refreshes the whole list although only one row is new. On a handheld scanner this is repeated work between scans. Reopening the dialog should reuse what is already in place, and list updates should touch only the rows that changed. Prompts, scan handling, the request and the look of the list must stay as they are.

This screen's hot path is the scan loop. After every answer the observer empties `listTags`, calls `notifyDataSetChanged` and then calls `showExpeditionOrBufferScan`, which opens the dialog for the next pair. That reopening also installs a new editor action listener, builds a new `SmartTagAdapter` over the same `listTags`, and gives the `RecyclerView` a new `LinearLayoutManager`. None of those objects differs from its predecessor in anything but identity.

The cost is more than a few allocations. Assigning a different adapter makes a `RecyclerView` drop the view holders it has, so the rows of the next pair are inflated again instead of being recycled. The refresh just before the reopening is also wasted, because it goes to an adapter that is replaced a moment later. A single scan is wasteful too: `checkLoadExpedition` appends one tag and then announces that the whole data set may have changed, which forces every visible row to be bound again.

I split the set-up from the reopening. The title, value, focus and keyboard handling still run each time, while the listener, adapter and layout manager move into `setUpScanDialog`. It runs only when `tagsAdapter` is null or the dialog's `RecyclerView` does not hold that adapter. I prefer this to a one-time call placed before the dialog is shown, because the views may only be ready after `show()`, and the present order already touches them after that point. A plain null check on `tagsAdapter` is not enough either: if the fragment's view is created again with a new dialog, the field still holds the old adapter while the new `RecyclerView` does not. Comparing the two handles that case, and also a dialog that rebuilds its views on `show()`.

Keeping one adapter means its notifications now matter, so they have to be exact. A scan appends at the end, so `notifyItemInserted(listTags.size - 1)` describes it fully. Emptying the list goes through `clearTags`, which reads the size first, clears, and reports that many rows removed from position 0. The Close button currently clears `listTags` without telling the adapter at all. With precise notifications a silent change like that could leave the `RecyclerView` with a wrong row count, so Close uses `clearTags` as well.

Precise notifications have one visible side effect: the default item animator would fade rows in and out, which a full refresh on an adapter without stable ids does not do. I set `itemAnimator` to null so that the list keeps changing at once. The comment on `listTags` also has to change, since it promises `notifyDataSetChanged` after every change.

Take a pair where the first scan is "E100" and the second is "B7". Today each scan triggers a full refresh, so "B7" also rebinds the row for "E100". With the new lines, "E100" reports an insertion at 0 and "B7" an insertion at 1, and only the new row needs binding. When the answer arrives, `clearTags` reports two rows removed from 0. Over ten answers the present code creates ten further adapters, layout managers and listeners; the new code creates none as long as the dialog keeps its views.

Some edge cases deserve a check. If an answer arrives when the list is already empty, the count is 0 and `clearTags` sends no notification. If a third code is scanned before the answer, the list holds three tags, the insertion is reported at 2, and the later removal covers all three. I still have to check that the dialog keeps its text field for as long as its `RecyclerView`, which is probably so, because the listener is now installed together with the adapter.

A test should run two pairs and assert that the adapter instance on the `RecyclerView` is the same after the first answer, that the list is empty before the second pair, and that Enter still submits a code after reopening. It should also recreate the view and confirm that the new dialog gets its adapter and listener. `MainActivity` opens the screen through `newInstance(item.title)`, and that call is unaffected.

@@ -48,7 +48,8 @@
     var mpok: MediaPlayer? = null
     private var tagsAdapter: SmartTagAdapter? = null
     /**
-     * Shared with tagsAdapter, so every change here is followed by notifyDataSetChanged.
+     * Shared with tagsAdapter, which lives as long as the dialog views, so every change here is
+     * followed by the notification for exactly the rows it touched.
      */
     private val listTags = ArrayList<SmartTag>()
 
@@ -127,7 +128,8 @@
         // prompt.
         customDialogList.setTitle(getTextToPosition(listTags.size + 1))
 
-        tagsAdapter!!.notifyDataSetChanged()
+        // Only the row at the end is new, the ones before it keep their content.
+        tagsAdapter!!.notifyItemInserted(listTags.size - 1)
 
         // On the second tag, listTags.first() holds the expedition code and barcodeScaned the
         // buffer code, in the order the request expects.
@@ -159,7 +161,7 @@
                 // Closing clears the collected tags before leaving the screen, so a half-finished
                 // pair is dropped.
                 ma.hideKeyboard(customDialogList.editText)
-                listTags.clear()
+                clearTags()
                 customDialogList.dismiss()
                 requireActivity().onBackPressed()
 
@@ -173,6 +175,30 @@
 
         // hide keyboard by default
         ma.hideKeyboard(customDialogList.editText)
+
+        // The dialog is reopened after every pair, so its list and listener are only set up when
+        // its RecyclerView does not hold our adapter yet (first opening or new dialog views).
+        if (tagsAdapter == null || customDialogList.getRecyclerView().adapter !== tagsAdapter) {
+            setUpScanDialog()
+        }
+    }
+
+    /**
+     * Empties listTags and reports the removed rows, so tagsAdapter stays in step with the list.
+     */
+    private fun clearTags() {
+        val removedTags = listTags.size
+        listTags.clear()
+        if (removedTags > 0) {
+            tagsAdapter?.notifyItemRangeRemoved(0, removedTags)
+        }
+    }
+
+    /**
+     * Attaches the scan listener and the tag list to the dialog views. Needed once per set of
+     * views, after the dialog has been shown.
+     */
+    private fun setUpScanDialog() {
 
         // A hardware Enter key reports IME_NULL, which is 0 like IME_ACTION_UNSPECIFIED, so a
         // scanner that ends with Enter submits the code. Empty values are skipped, the field is
@@ -200,8 +226,11 @@
                 override fun OnSmartTagRowClickListener(item: SmartTag) {
                 }
             }, false)
-        customDialogList.getRecyclerView().adapter = tagsAdapter
-        customDialogList.getRecyclerView().layoutManager = LinearLayoutManager(
+        val recyclerView = customDialogList.getRecyclerView()
+        recyclerView.adapter = tagsAdapter
+        // Rows appear and disappear at once, without the default fade.
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
@@ -236,8 +265,7 @@
             }
             // The reset runs after every response, error or not, so a new expedition and buffer
             // pair always starts from an empty list.
-            listTags.clear()
-            tagsAdapter!!.notifyDataSetChanged()
+            clearTags()
             showExpeditionOrBufferScan()
             binding.splashProgress.visibility = View.GONE
         }
